A Service's metadata can point at only one Entity today. Real services often work with several, for example an order service that also loads customers and products. There is nowhere to record those extra Entities, so whatever assembles a controller or generates the service code cannot learn about them.

The metadata should keep a primary Entity plus an ordered set of additional ones. The builder should let these be added one call at a time. Callers should also be able to ask for every Entity the Service touches as one list. Existing construction and builder calls must keep working unchanged.

Right now `ServiceClassMeta` carries the common class data from `ClassMeta` and one extra field, `entityRef`. The full constructor passes everything else to `super(...)` and stores `entityRef` by reference. The builder collects `entityRef` and hands it to that constructor in `build()`. If `entityRef` is never set it simply arrives as null. A Service therefore knows about exactly zero or one Entity. The assembler builds services through `ServiceClassMeta.builder()`, and the controller metadata holds a `serviceRef` to one of these objects. Anything downstream that wants to know which Entities a Service depends on has only that single reference to go on.

That is a real gap in this class's own job, which is linking a Service to the Entities it serves. Most non-trivial services read or write more than one table. With one slot, a second Entity either gets dropped or needs a separate side structure kept outside the Service's metadata. Keeping the extra links here means one place describes the Service completely. It also means later changes to those Entities are seen through the same by-reference storage the class already relies on.

I keep `entityRef` exactly as it is, as the primary Entity. I add a second field, `relatedEntityRefs`, a `List<EntityClassMeta>` initialised to an empty `ArrayList`. One option the code suggests is to turn `entityRef` itself into a collection. That would break every caller that reads or sets `entityRef` today, including the builder chain the assembler uses, and it would lose the useful notion of which Entity is primary. Keeping the two apart is additive: `@Data` generates the getter and setter for the new field, and nothing existing changes type.

For construction I keep the existing eleven-argument public constructor with its exact signature. It now delegates through `this(...)` to a new twelve-argument constructor, passing null for the related Entities. The new constructor takes a `Collection<EntityClassMeta>` between `entityRef` and `enableLombok` and does what the old body did: `super(...)` and then storing `entityRef`. After that it copies the related references into its own list. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous. Because the field initialiser runs right after `super(...)`, the list exists before the loop fills it. The protected no-argument constructor used by the supplier also gets an empty list rather than null.

The copy normalises the input. Null entries are skipped, a reference identical to `entityRef` is skipped, and a reference already in the list is skipped, while first-seen order is kept. I compare by identity with `==` rather than with `equals`. The constructor comment stresses that Entity metadata is shared by reference so later edits stay visible. Two distinct Entity objects that happen to be equal at build time are still different Entities and must not collapse into one. Copying into a fresh list also means the builder's own list, or a caller's collection, can be reused or changed afterwards without touching the built metadata. Only the list is copied; the Entities themselves stay shared.

For consumers I add `getAllEntityRefs()`. It returns the primary Entity first when it is set, then the related ones, wrapped with `Collections.unmodifiableList`. Code that wants "every Entity this Service touches" then needs no null check on `entityRef` and no knowledge of the split. Since `@Data` also generates `setRelatedEntityRefs`, someone could set the field to null. The method tolerates that by skipping the related part instead of throwing.

In the builder I add a `relatedEntityRefs` list with the same empty default and a chaining method `relatedEntityRef(EntityClassMeta)` that appends one reference per call. `build()` passes the list to the new constructor, and its comment now mentions that related Entities are filtered there. I deliberately do not filter in the builder. All the rules live in the constructor, so direct constructor callers and builder callers get identical results.

An example shows the behaviour. Take a builder given `entityRef(order)`, then `relatedEntityRef(customer)`, `relatedEntityRef(order)` and `relatedEntityRef(null)`. Today only the first call exists, and the result knows only `order`. With the change, `getRelatedEntityRefs()` yields `[customer]`, because the second `order` is the primary and the null is dropped, and `getAllEntityRefs()` yields `[order, customer]`. A builder with no `entityRef` and two `relatedEntityRef(customer)` calls gives `relatedEntityRefs` of `[customer]` and `getAllEntityRefs()` of `[customer]`. A builder used exactly as the assembler probably uses it today, with only `entityRef`, gives an empty related list and `[entityRef]` from `getAllEntityRefs()`.

One side effect callers could notice is in `equals` and `hashCode`. Because of `@EqualsAndHashCode(callSuper = true)` they now include `relatedEntityRefs`. Every existing construction path yields an empty list, so two services that were equal before are still equal. Services that differ only in related Entities will compare unequal, which is the correct meaning. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`. The stream call in the constructor needs no extra import.

Tests should pin down these behaviours: the ordering and de-duplication rules above, including that a reference identical to the primary is dropped while an equal-but-distinct one is kept. They should check that a null collection and the eleven-argument constructor both give an empty list. They should check that `getAllEntityRefs()` leaves out a null primary and cannot be modified. Finally, changing the builder's state after `build()` must not affect the built object.

@@ -1,5 +1,8 @@
 package org.lanmerix.props;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -20,6 +23,12 @@
     protected EntityClassMeta entityRef;
 
     /**
+     * Additional Entities the Service works with besides {@link #entityRef}, in the order given.
+     * The primary Entity, null entries and repeated references are never kept here.
+     */
+    protected List<EntityClassMeta> relatedEntityRefs = new ArrayList<>();
+
+    /**
      * Конструктор инициализации Service
      * @param className имя класса
      * @param imports требуемые импорты
@@ -35,12 +44,44 @@
      */
     public ServiceClassMeta(String className, Set<String> imports, List<String> comments, Set<String> annotations, ClassInterfaceMeta superClass, Set<ClassInterfaceMeta> interfaces, Set<ClassAttributeMeta> attributes, Set<ClassAttributeMeta> constructorArgs, String variableName, EntityClassMeta entityRef, boolean enableLombok)
     {
-        // Common class data is initialised by ClassMeta first. Only the Entity link is specific to
+        // A Service created this way works with its primary Entity only.
+        this(className, imports, comments, annotations, superClass, interfaces, attributes, constructorArgs, variableName, entityRef, null, enableLombok);
+    }
+
+    /**
+     * Конструктор инициализации Service, работающего с несколькими Entity
+     * @param className имя класса
+     * @param imports требуемые импорты
+     * @param comments комментарии JavaDoc
+     * @param annotations аннотации класса
+     * @param superClass информация об иерархии наследования
+     * @param interfaces информация об интерфейсах для реализации
+     * @param attributes информация об атрибутах класс
+     * @param constructorArgs информация об аргументом в конструкторе (при необходимости)
+     * @param variableName имя экземпляра классов
+     * @param entityRef ссылка на сведения об основной Entity
+     * @param relatedEntityRefs ссылки на сведения о дополнительных Entity (может быть null)
+     * @param enableLombok требуется ли использование lombok
+     */
+    public ServiceClassMeta(String className, Set<String> imports, List<String> comments, Set<String> annotations, ClassInterfaceMeta superClass, Set<ClassInterfaceMeta> interfaces, Set<ClassAttributeMeta> attributes, Set<ClassAttributeMeta> constructorArgs, String variableName, EntityClassMeta entityRef, Collection<EntityClassMeta> relatedEntityRefs, boolean enableLombok)
+    {
+        // Common class data is initialised by ClassMeta first. Only the Entity links are specific to
         // Service.
         super(className, imports, comments, annotations, superClass, interfaces, attributes, constructorArgs, variableName, enableLombok);
-        // The Entity metadata is stored by reference, so later changes to that Entity, such as new
-        // attributes or a primary key, are visible here.
+        // Entity metadata is stored by reference, so later changes to an Entity, such as new
+        // attributes or a primary key, are visible here. Only the list itself is copied.
         this.entityRef = entityRef;
+        if (relatedEntityRefs != null)
+        {
+            for (EntityClassMeta related : relatedEntityRefs)
+            {
+                // Nulls, the primary Entity and repeated references are skipped; order is kept.
+                if (related != null && related != entityRef && this.relatedEntityRefs.stream().noneMatch(known -> known == related))
+                {
+                    this.relatedEntityRefs.add(related);
+                }
+            }
+        }
     }
 
     /**
@@ -49,6 +90,24 @@
     protected ServiceClassMeta()
     {
         // empty
+    }
+
+    /**
+     * Все Entity, с которыми работает Service: основная (если задана), затем дополнительные
+     * @return неизменяемый список ссылок
+     */
+    public List<EntityClassMeta> getAllEntityRefs()
+    {
+        List<EntityClassMeta> all = new ArrayList<>();
+        if (entityRef != null)
+        {
+            all.add(entityRef);
+        }
+        if (relatedEntityRefs != null)
+        {
+            all.addAll(relatedEntityRefs);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -68,6 +127,7 @@
     public static class ServiceClassBuilder extends ClassMetaBuilder<ServiceClassMeta, ServiceClassBuilder>
     {
         protected EntityClassMeta entityRef;
+        protected List<EntityClassMeta> relatedEntityRefs = new ArrayList<>();
 
         public ServiceClassBuilder(Supplier<ServiceClassMeta> constructor)
         {
@@ -78,8 +138,8 @@
         public ServiceClassMeta build()
         {
             // Every collected field is passed to the full constructor. An entityRef that was never
-            // set arrives as null without any check.
-            return new ServiceClassMeta(className, imports, comments, annotations, superClass, interfaces, attributes, constructorArgs, variableName, entityRef, enableLombok);
+            // set arrives as null without any check; related Entities are filtered there.
+            return new ServiceClassMeta(className, imports, comments, annotations, superClass, interfaces, attributes, constructorArgs, variableName, entityRef, relatedEntityRefs, enableLombok);
         }
 
         /**
@@ -90,5 +150,14 @@
             this.entityRef = entityRef;
             return this;
         }
+
+        /**
+         * This appends one more Entity the Service works with. Calls accumulate in order.
+         */
+        public ServiceClassBuilder relatedEntityRef(EntityClassMeta relatedEntityRef)
+        {
+            this.relatedEntityRefs.add(relatedEntityRef);
+            return this;
+        }
     }
 }
